When the SSL settings call for it, resolving a redirected login always moves it to port 4001. A subclass that connects to a gateway with SSL on another port has no way to say so, and a login already on that gateway's SSL port is moved off it. Let a subclass choose the SSL port when it is constructed, and let callers read the port in force. A port outside 1 to 65535 should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep 4001 and today's results.

The port that SSL logins move to is written directly into resolveRedirect. The method parses the login, rebuilds it as host and port in temp, and asks isSslPortForHost about that string. If the answer is yes and the parsed port is not 4001, it replaces the port with 4001 and logs the move. The number appears once in the condition and once in the new string, and nothing a subclass passes in can influence either.

That suits an installation that keeps SSL on 4001 and nobody else. Suppose the SSL listener is on 4101, the login is gw1:4101, and the SSL check says yes. Assuming parseHostPort splits it into gw1 and 4101, the present condition sees a port other than 4001 and returns gw1:4001. The login was right already and gets sent to the wrong port. With gw1:4000 the result is also gw1:4001, which is no better for that gateway. The exemption for a login already on the SSL port exists, but it only recognises one port.

The two-argument constructor already takes autoConnectLocal and allowCachedPassword, so behaviour of this kind is settled when the object is built. I follow that and add a constructor with a third argument for the SSL port, kept in a final field. A setter would allow the port to change between two redirects of the same connection attempt, which I can see no use for. Overriding resolveRedirect in a subclass is possible today, but it means repeating the parsing, the SSL check and the log message just to alter a number.

The existing constructor stays and delegates with 4001, now held in a private constant. ServerConnectionHelper extends this class, and whatever it passes to the two-argument constructor keeps working without a change there. With the default in place, gw1:4000 under a positive SSL check still gives gw1:4001, and gw1:4001 is still returned as it is. The wording of the log message stays too; only the port inside temp can differ, and only for a subclass that asks for it.

With 4101 chosen, gw1:4000 becomes gw1:4101, and gw1:4101 is left alone because the condition now compares with the chosen port. One consequence is worth stating: gw1:4001 moves to gw1:4101 under the same settings. That is the intended reading, since 4001 has no special standing once another SSL port is named. Both uses of the number therefore have to change together. Changing only the target would leave a login on 4001 untouched and would needlessly rewrite and log one that is already on 4101.

A bad port should fail where it is supplied, not later as a puzzling connection error. The new constructor accepts 1 through 65535 and throws IllegalArgumentException with the value in the message for anything else. Zero is refused because it does not name a port one can connect to. I do not fall back silently to 4001, as that would hide a configuration mistake behind a plausible address. The range check applies only to the constructor argument; the port parsed from a login is handled exactly as before.

I also expose the chosen port through a small final accessor next to control(). Code that shows or compares the redirected address would otherwise have to keep its own copy of the number, which is the same problem in a new place. The class comment at the top says that resolveRedirect moves the login to port 4001, so it has to speak of the configured port and mention the default.

Two things about the parent class still have to be checked. The field is assigned after the super call, so a parent constructor that called resolveRedirect would see zero; that is probably not the case, as resolving a redirect belongs to a later stage. The other is isSslPortForHost, which keeps receiving the same host and port string as now. Whether its answer depends on 4001 in some way should be confirmed before a subclass relies on a different port.

A test needs a small subclass whose SSL check can be set to yes or no. It should pin that the two-argument constructor gives 4001 for a login on 4000, that a subclass choosing 4101 moves 4000 and 4001 to 4101 and keeps 4101, and that a negative SSL check leaves the port alone whatever was chosen. For the constructor, 1 and 65535 are accepted, while 0, -1 and 65536 are refused. The accessor should return the chosen value, and 4001 when none was given.

@@ -2,8 +2,8 @@
  * Answers BaseConnectLogic's state queries from the Control singleton: connection, login, hot
  * backup from the cache manager's active flag, and SSL from the force-relogin flag. When hosts
  * can't be resolved, it sends a LoginMessage carrying both hosts through Control. resolveRedirect
- * rebuilds a login string in host:port form and moves it to port 4001 when the SSL check asks for
- * it.
+ * rebuilds a login string in host:port form and moves it to the configured SSL port (4001 unless
+ * the subclass chooses another) when the SSL check asks for it.
  */
 package app.misc;
 
@@ -15,9 +15,24 @@
 import utils.MessageUtils;
 
 public abstract class ConnectLogic extends BaseConnectLogic {
+    // SSL port used when the subclass does not choose one
+    private static final int DEFAULT_SSL_PORT = 4001;
+    private static final int MAX_PORT = 65535;
+
+    private final int sslRedirectPort;
 
     public ConnectLogic(boolean autoConnectLocal, boolean allowCachedPassword) {
+        this(autoConnectLocal, allowCachedPassword, DEFAULT_SSL_PORT);
+    }
+
+    /**
+     * @param sslRedirectPort port that redirected logins are moved to when the SSL settings ask
+     *                        for it, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public ConnectLogic(boolean autoConnectLocal, boolean allowCachedPassword, int sslRedirectPort) {
         super(autoConnectLocal, allowCachedPassword, AppLog.getLogger());
+        this.sslRedirectPort = checkPort(sslRedirectPort);
     }
 
     @Override
@@ -45,9 +60,9 @@
     public String resolveRedirect(String login, Environment2 environment2) {
         StatusMessage parsed = BaseConnectLogic.parseHostPort(login);
         String temp = parsed.getMessage() + ":" + parsed.getCode();
-        // switch to port 4001 when the SSL settings ask for it (and the port is not 4001 already)
-        if (isSslPortForHost(temp) && parsed.getCode() != 4001) {
-            temp = parsed.getMessage() + ":4001";
+        // switch to the SSL port when the SSL settings ask for it (and the login is not on it already)
+        if (isSslPortForHost(temp) && parsed.getCode() != sslRedirectPort) {
+            temp = parsed.getMessage() + ":" + sslRedirectPort;
             MessageUtils.logWithFlag("Due SSL connection settings the Primary Host is changed from '" + login + "' to '" + temp + "'", true);
         }
 
@@ -57,6 +72,11 @@
 
     public final Control control() {
         return Control.getInstance();
+    }
+
+    /** Port that resolveRedirect moves a login to when the SSL settings ask for it. */
+    public final int sslRedirectPort() {
+        return sslRedirectPort;
     }
 
     @Override
@@ -71,4 +91,11 @@
     public boolean isVerbose() {
         return Control.isGlobalPaused();
     }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("SSL port must be from 1 to " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
